The time picker for a day offers every slot it is given, even when the day is today and the slot's time is already behind us. A user can open it in the afternoon, tap a morning time, and a moment in the past goes on to the booking screen as a valid choice. Times that have already started should still be listed, but look inactive and not respond to a tap. This must stay right while the dialog is open and after the app returns from the background. Slots whose time cannot be worked out stay selectable as today.

The dialog turns each slot into a text label and hands the labels to setItems. In the loop it calls toDate, formats the result as HH:mm, or falls back to the raw time text when there is no Date. After that the Date is thrown away. Nothing compares it with the clock, so every row is equally live, and the tap handler calls toDate a second time and passes the result straight to the listener.

That matters because this list feeds bookings. NewBookingActivity and ServiceDetailsPresenter both format mDay with DATE_FORMAT and pass it along with the slots, and mDay can presumably be today. The server probably trims some of the slots already gone, but the dialog cannot rely on it, and even a perfectly trimmed list goes stale while it sits on the screen. The dialog already works out the instant of each slot, so it is the natural place to decide whether that instant is still ahead.

Take an example where the given day is today, the clock says 12:10, and the slots are "9:5" and "18:30". Today the rows read 09:05 and 18:30, both respond, and tapping the first sends the listener a Date three hours in the past. With the change the rows and their texts are the same, but the first one is faded and ignores the tap, while the second one sends the same slot and the same 18:30 Date as before.

The simplest alternative is to skip past slots in the loop. I decide against it for two reasons. A list that silently starts at 18:30 leaves the user wondering whether the morning was ever on offer, and when everything has passed the dialog would be an empty box under a title. Skipping also shifts positions, so the which index would no longer line up with the slots list without extra bookkeeping. Keeping every row in place avoids both.

Another option is to keep setItems and reject a past slot inside the click handler. That is worse for the user: the dialog closes on an item click whatever the handler does, so the tap would appear to do something and then nothing would arrive. The row has to be inactive before the tap, and the list asks its adapter about that through isEnabled. setItems takes only texts and gives no hook for it, so the list needs an adapter of its own, passed through setAdapter with the same kind of click handler.

The adapter can stay small. It extends ArrayAdapter over the labels, holds the matching array of Dates, answers false from areAllItemsEnabled so that the list knows to ask per row, and compares the row's Date with the current time in isEnabled. For the row layout I use the platform's select_dialog_item, a plain text row meant for dialogs like this one, and I inflate it with the builder's context so that it picks up the dialog theme and not just the activity's. Spacing may differ slightly from the rows setItems produces, so it deserves a look on a device.

For the look of an inactive row I set both the enabled state and the opacity of the view. The enabled state alone may not be enough, because whether the text colour reacts to it depends on the theme. Rows are recycled, so both values have to be written on every bind, including the return to full opacity; otherwise a row reused for an evening slot could keep the faded look of a morning one.

The boundary needs a decision. I treat a slot as open only while its Date is strictly after now, so an 18:30 slot is still open at 18:29:59 and closed from 18:30:00.000 onwards. That matches the wording that a time which has already started is no longer on offer, and it fits the minute tick described below: a redraw right on the minute already sees the slot as started.

A null Date is the other edge. The loop already allows for toDate giving null by showing the raw text, and the comment in the tap handler says the listener can receive null in that case. Such a slot cannot be compared with the clock, and I have no grounds for calling it past, so isEnabled answers true for it and the listener still gets the slot with a null Date.

Since the Date now drives the label, the inactive state and the tap, computing it once per slot is cleaner than calling toDate again on tap. I keep the results in an array parallel to the labels. Beyond saving a parse, this guarantees that the instant the row was judged by is exactly the one handed to the listener. The comment about computing it again becomes false and has to be reworded, and the file header describing that second call needs the same correction.

Then there is time passing while the dialog is visible. isEnabled reads the clock whenever it is called, so a fresh tap on an expired row is refused, but the row would still look active until something rebinds it. The system's ACTION_TIME_TICK broadcast arrives every minute, which is the precision the labels show, so a small receiver that calls notifyDataSetChanged keeps the look in step. A hand-rolled Handler timer would need its own alignment to the minute for the same effect.

The receiver belongs between onStart and onStop, so that nothing is registered while the dialog is out of sight. Because ticks are missed during that gap, onStart also refreshes the adapter once; a dialog left at noon and reopened at seven in the evening then shows 18:30 as gone straight away. For a fragment used as a dialog, onCreateDialog runs before onStart, so the adapter exists by then, also when the fragment is recreated after a rotation. A finger that goes down just before the minute and lifts just after may still pick the slot, which I accept; the booking request itself probably has to be checked on the server anyway.

Tests should pin the behaviour with slots well on either side of the clock. For a day in the past every row is disabled; for a day in the future every row is enabled and a tap delivers the same slot and Date as now; a slot without a Date stays tappable and delivers null. A further case should stop and restart the fragment after a slot's time has gone by and check that its row is faded. newInstance and the listener interface keep their signatures, so callers need no change; what they will notice is that a slot already started no longer reaches onSlotSelected.

@@ -1,14 +1,22 @@
 /*
  * Lists slot times for one day and reports the tapped slot with its instant. newInstance stores
  * the receiver type, the title, the slots as Gson JSON and the day as text in DATE_FORMAT.
- * onCreateDialog parses the slots and calls toDate for each one to build the label. When toDate
- * gives null, the raw time text is shown instead. A tap calls toDate again for that slot and sends
- * the slot and the Date to the activity or the target fragment, chosen by type.
+ * onCreateDialog parses the slots and calls toDate once for each one. The Date builds the label,
+ * or the raw time text is shown when it is null. SlotAdapter greys out and blocks the slots whose
+ * Date has passed. A tap sends the slot and its Date to the activity or the target fragment,
+ * chosen by type.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -30,7 +38,8 @@
 
 /**
  * Lists the times of a day. The day comes as text in DATE_FORMAT; the time tapped and its instant
- * on that day go to the host activity (type 0) or the target fragment (type 1).
+ * on that day go to the host activity (type 0) or the target fragment (type 1). Times that have
+ * already started are greyed out and cannot be tapped.
  */
 public class SlotSelectionDialog extends DialogFragment {
 
@@ -48,6 +57,19 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SLOTS = "slots";
     private static final String ARG_DATE = "date";
+
+    /** Opacity of a row whose time has already started. */
+    private static final float PAST_ALPHA = 0.38f;
+
+    private SlotAdapter adapter;
+
+    /** Redraws the rows every minute, so a time that starts while the list is open greys out. */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public static SlotSelectionDialog newInstance(int type, @StringRes int title, List<SlotTimeValueDTO> slots,
                                                   String dateFormatted) {
@@ -73,25 +95,41 @@
         final List<SlotTimeValueDTO> slots = parsed != null ? parsed : new ArrayList<>();
 
         String[] labels = new String[slots.size()];
+        final Date[] dates = new Date[slots.size()];
         for (int i = 0; i < slots.size(); i++) {
             Date date = toDate(slots.get(i), dateFormatted);
+            dates[i] = date;
             // Labels use 24-hour HH:mm in the device zone; a slot "9:5" on the given day is shown
             // as "09:05".
             labels[i] = date != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
                     : slots.get(i).getTime();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setTitle(getArguments().getInt(ARG_TITLE))
-                .setItems(labels, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        adapter = new SlotAdapter(builder.getContext(), labels, dates);
+        builder.setTitle(getArguments().getInt(ARG_TITLE))
+                .setAdapter(adapter, (dialog, which) -> {
                     SlotSelectionListener listener = type == PARENT_TYPE_ACTIVITY
                             ? (SlotSelectionListener) getActivity()
                             : (SlotSelectionListener) getTargetFragment();
-                    // The Date is computed again on tap and can be null when the slot could not be
-                    // parsed.
-                    listener.onSlotSelected(slots.get(which), toDate(slots.get(which), dateFormatted));
+                    // The Date can be null when the slot could not be parsed.
+                    listener.onSlotSelected(slots.get(which), dates[which]);
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Times may have started while the dialog was out of sight.
+        adapter.notifyDataSetChanged();
+        requireActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(minuteReceiver);
+        super.onStop();
     }
 
     /** The instant of a slot: an instant time as it is, an "H:mm" time on the given day. */
@@ -123,6 +161,37 @@
         }
     }
 
+    /** Rows of the list; a row whose time has already started is greyed out and takes no tap. */
+    private static class SlotAdapter extends ArrayAdapter<String> {
+        private final Date[] dates;
+
+        SlotAdapter(Context context, String[] labels, Date[] dates) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.dates = dates;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A slot without a Date cannot be compared with the clock, so it stays selectable.
+            return dates[position] == null || dates[position].after(new Date());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : PAST_ALPHA);
+            return view;
+        }
+    }
+
     public interface SlotSelectionListener {
         void onSlotSelected(SlotTimeValueDTO slot, Date date);
     }
